Tapping a thumbnail while an interstitial is ready shows the ad and starts the name screen in the same instant. The next screen then opens underneath or on top of the ad, and nothing on this screen reacts when the ad ends or fails. The name screen should open only once the interstitial has been closed, skipped or has failed. Repeated taps while the ad is pending should not queue several screens. If the ad never actually starts, the user must not be left stuck. The tap should also still complete if this screen is recreated while the ad is showing.

Today itemClickOnGrid asks UnityAds.isReady for the "intrestial" placement, calls UnityAds.show when it is ready, and then goes on in the same call. It sets postion_eff, builds the intent for vfly_Add_Name with NEW_TASK and CLEAR_TOP, sets vfly_Utils.position and calls startActivity. The comment above it says so plainly: the tap navigates either way. Because show and startActivity are issued back to back, two activities race to the front. Either the ad ends up behind the freshly opened name screen, or the name screen is already running while the user watches the ad, and the ad returns to it afterwards. Neither is what showing an interstitial "before" the next step means.

The reason nothing can react to the ad is that UnityAdsListener is deliberately hollow. Its javadoc says every callback is empty and that the listener only exists because initialize needs one. onUnityAdsFinish already receives the zone id and a finish state, and onUnityAdsError already fires on failures. The information to sequence navigation after the ad is being delivered to this class and thrown away. The isPause flag is kept up to date in onPause and onResume but read nowhere, which fits a plan to wait for the foreground that was never finished.

So the plan is to split the tap into two halves. The part that opens the next screen moves into its own private method, openAddName(pos). It keeps the present order exactly: postion_eff first, then the intent with the same flags, then vfly_Utils.position, then startActivity. The comment promising that both statics hold pos when vfly_Add_Name is created therefore stays true. itemClickOnGrid decides whether to call it now or later. When no ad is ready, it calls openAddName immediately, and behaviour is byte-for-byte what it is today. That matters because a navigation test calls itemClickOnGrid(2) and presumably expects the name screen and postion_eff of 2 straight away, and in a test environment the placement is very probably not ready.

When the ad is ready, the tap records adPending, pendingPosition and a cleared adClosed flag, posts a fallback runnable on a Handler, calls UnityAds.show and returns without navigating. The listener callbacks now do work. onUnityAdsFinish for our placement and onUnityAdsError both route to onInterstitialClosed. That method does nothing unless a tap is pending. Otherwise it cancels the fallback and marks adClosed. If the screen is in the foreground (isPause false), it opens the pending position right away. If the screen is still paused, which is likely while the ad activity is finishing, onResume notices adPending and adClosed and opens it then. This gives isPause a real job instead of adding another flag for the same idea.

I post every callback through runOnUiThread. The SDK's threading for these callbacks is probably the main thread, but I would rather not depend on that when the code touches views and starts activities. The fallback also runs on the main looper. Because of that, all state changes happen on one thread and need no synchronisation.

The fallback covers the case where isReady said yes but show never really starts, for example because the ad was consumed elsewhere or failed silently without an error callback. Without it, adPending would stay true forever and every later tap would be ignored. onUnityAdsStart for our placement cancels the fallback, so a long ad is never cut short by it. If nothing starts within AD_START_TIMEOUT_MS, set to 5000 ms, the runnable calls the same onInterstitialClosed, and the user reaches the name screen a few seconds late rather than never. I chose a timeout on the start signal rather than on the finish signal because ads vary in length and only the absence of a start reliably means nothing will show.

I considered keeping the immediate startActivity and just delaying it with a fixed postDelayed after show. That is simpler, but it guesses at ad length and still opens the screen mid-ad for anything longer. I also considered moving the whole decision into onUnityAdsFinish without any pending state. That loses the tapped position and cannot handle errors, timeouts or a paused screen. An explicit pending position with a closed flag handles all of those with the same two fields.

While a tap is pending, further taps return early. Otherwise a second tap during the few hundred milliseconds before the ad covers the screen would start another show or overwrite the position. I track pending state with a separate boolean rather than using -1 in pendingPosition as a sentinel. That way no position value, even an odd one coming from the adapter, is mistaken for "nothing pending".

Recreation needs a thought. The ad runs in its own activity, so this screen can be destroyed and rebuilt behind it, for instance on rotation. The pending tap would then be lost and the user would land back on the grid. onSaveInstanceState stores pendingPosition under KEY_PENDING_POSITION only when adPending is set. onCreate restores it with adClosed already true. A recreated screen only resumes once the ad is gone, so its onResume finishes the tap. The new instance's listener would probably not receive the old ad's finish callback anyway, which is why the restored state must not wait for one.

The old instance must not act on late callbacks. onDestroy removes the fallback and clears adPending after the state has already been saved. Any stray finish or error callback then hits the adPending guard and does nothing. openPendingPosition additionally refuses to navigate when isFinishing is true. onBackPressed drops a pending tap and its fallback before it opens vfly_StartActivity and finishes, so pressing back while an ad is being prepared goes back rather than forward. Its javadoc gets a clause saying so.

Several comments become false and are mended. The javadoc on postion_eff says it is written in itemClickOnGrid; it is now written when vfly_Add_Name is opened for a tapped position. The listener javadoc claiming every callback is empty gets replaced. The comment inside itemClickOnGrid about navigating either way now describes the wait. One new import, android.os.Handler, is needed for the fallback. Everything else used, such as runOnUiThread, isFinishing and onSaveInstanceState, comes from the activity base classes.

Two concrete cases show the difference. With the placement ready and a tap on position 4, the current code calls show, sets postion_eff to 4, sets vfly_Utils.position to 4 and starts vfly_Add_Name, all before the ad has appeared. Under the new code the same tap leaves both statics untouched, shows the ad and posts the fallback. When onUnityAdsFinish arrives for "intrestial" with any finish state and the screen has resumed, openAddName(4) sets postion_eff to 4, sets vfly_Utils.position to 4 and starts vfly_Add_Name. With no ad ready and a tap on position 2, both versions immediately set the statics to 2 and start vfly_Add_Name.

A test should pin down several things. The no-ad path still navigates synchronously with postion_eff equal to the tapped position. With an ad ready, no activity starts until a finish or error callback arrives. A second tap during the wait is ignored. A finish callback for another zone id does not release the tap. The fallback opens the screen when no start callback comes. A finish that arrives while paused is honoured on the next onResume. A saved state carrying the pending position makes the recreated screen open vfly_Add_Name on resume, and back while pending never opens it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +36,7 @@
 
     /**
      * A static field, so it holds the last tapped position beyond the life of any one instance; it
-     * is written in itemClickOnGrid.
+     * is written when vfly_Add_Name is opened for a tapped position.
      */
     public static int postion_eff =0;
 
@@ -54,12 +55,46 @@
     private Boolean testMode = false;
     private String placementId = "intrestial";
 
+    /**
+     * How long a shown interstitial may take to report that it started before the pending tap is
+     * completed without it.
+     */
+    private static final long AD_START_TIMEOUT_MS = 5000;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    /**
+     * True while a tap waits for the interstitial; pendingPosition then holds its grid position.
+     */
+    private boolean adPending = false;
+    private int pendingPosition = 0;
+    /**
+     * Set once the interstitial has closed, failed or timed out; the pending position is then
+     * opened as soon as this screen is in the foreground.
+     */
+    private boolean adClosed = false;
+
+    private final Handler adHandler = new Handler();
+    private final Runnable adFallback = new Runnable() {
+        @Override
+        public void run() {
+            onInterstitialClosed();
+        }
+    };
+
     private StartAppAd startAppAd = new StartAppAd(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vfly_frame_grid);
+
+        // A screen recreated while its interstitial was on top resumes only after the ad is gone,
+        // so the tap that started the ad is completed from onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            adPending = true;
+            adClosed = true;
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION);
+        }
 
         // This runs in onCreate, before any tap can happen, so that UnityAds.isReady can report
         // the placement by the time itemClickOnGrid checks it.
@@ -113,7 +148,8 @@
     }
 
     /**
-     * Every callback is empty; the listener exists only because initialize requires one.
+     * Releases a tap waiting on the interstitial: a start cancels the fallback, and a finish of
+     * the placement in any state, or an error, lets vfly_Add_Name open.
      */
     private class UnityAdsListener implements IUnityAdsListener {
 
@@ -124,17 +160,36 @@
 
         @Override
         public void onUnityAdsStart(String s) {
-
+            if (placementId.equals(s)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adHandler.removeCallbacks(adFallback);
+                    }
+                });
+            }
         }
 
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
-
+            if (placementId.equals(zoneId)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInterstitialClosed();
+                    }
+                });
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onInterstitialClosed();
+                }
+            });
         }
     }
 
@@ -148,15 +203,55 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        if (adPending && adClosed) {
+            openPendingPosition();
+        }
     }
 
     public void itemClickOnGrid(int pos) {
 
-        // The ad shows when the "intrestial" placement reports it ready; the tap navigates either
-        // way. The position is stored in both statics before vfly_Add_Name starts.
+        // While an interstitial started by an earlier tap is pending, further taps are ignored so
+        // that only one vfly_Add_Name is opened.
+        if (adPending) {
+            return;
+        }
+        // When the "intrestial" placement reports it ready, the ad is shown first and
+        // vfly_Add_Name opens only after it closes, fails or never starts; otherwise the tap
+        // navigates at once.
         if (UnityAds.isReady(placementId)) {
+            adPending = true;
+            adClosed = false;
+            pendingPosition = pos;
+            adHandler.postDelayed(adFallback, AD_START_TIMEOUT_MS);
             UnityAds.show(vfly_SomkeFrameActivity.this, placementId);
-        }
+            return;
+        }
+        openAddName(pos);
+    }
+
+    private void onInterstitialClosed() {
+        if (!adPending) {
+            return;
+        }
+        adHandler.removeCallbacks(adFallback);
+        adClosed = true;
+        if (!isPause) {
+            openPendingPosition();
+        }
+    }
+
+    private void openPendingPosition() {
+        int pos = pendingPosition;
+        adPending = false;
+        adClosed = false;
+        adHandler.removeCallbacks(adFallback);
+        if (isFinishing()) {
+            return;
+        }
+        openAddName(pos);
+    }
+
+    private void openAddName(int pos) {
         postion_eff = pos;
         Intent intent = new Intent(vfly_SomkeFrameActivity.this, vfly_Add_Name.class);
         // Both statics are set before startActivity, so they already hold pos when vfly_Add_Name
@@ -167,6 +262,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adPending) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
     public void onStop() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
@@ -174,6 +277,8 @@
 
     @Override
     public void onDestroy() {
+        adHandler.removeCallbacks(adFallback);
+        adPending = false;
         System.gc();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
@@ -181,9 +286,11 @@
 
     /**
      * Replaces the default back behaviour: it opens vfly_StartActivity with CLEAR_TOP, then
-     * finishes this screen.
+     * finishes this screen. A tap still waiting on its interstitial is dropped.
      */
     public void onBackPressed() {
+        adPending = false;
+        adHandler.removeCallbacks(adFallback);
         Intent intent = new Intent(vfly_SomkeFrameActivity.this, vfly_StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
